When a conversation has two members with the same name and the same pinyin, searching the member list finds only one of them. Removing one of the pair makes matters worse: the one still in the conversation can no longer be found by search, although the full list still contains them. People added by invitation are affected in the same way. Every current member whose name or pinyin matches the query should appear, whoever else shares that name, and removing somebody must affect only that person. Matches should also come out in member order rather than an arbitrary one.

The search index in this screen is dataMap, a HashMap whose key is the text being searched: name, then short pinyin, then pinyin, joined with a bar. That makes one string do two jobs. It is what the query is compared with, and it is also the identity of the entry. The first job suits it well, but the second does not, because nothing makes a person's name and pinyin unique inside a conversation. The field's own comment admits that a later person with an identical key replaces the earlier entry.

Take members 3 and 7, both named "Wang Wei" with short pinyin "ww" and pinyin "wangwei". While the intent is handled, both produce "Wang Wei|ww|wangwei". The first put stores member 3 and the second overwrites it with member 7. orgData receives both, since it is a plain list, so two rows belong to the full list while the index knows one. A query of "ww" walks the map, finds the single entry and returns only member 7.

Removal follows the same path backwards. On success the handler rebuilds the string from the removed person and calls dataMap.remove with it. If the admin removes member 3, the key built is "Wang Wei|ww|wangwei", which at that moment belongs to member 7. The entry for member 7 disappears, and "ww" then matches nobody, although member 7 is still in the conversation. If member 7 is removed instead, member 3 does not come back, because their entry was overwritten at the start. Either way the remaining person cannot be found.

The invite callback has the same weakness. Each newly invited person goes into dataMap under the same kind of string, so inviting a second "Wang Wei" displaces the existing one from the index while orgData gains a row. All three places that write to the map therefore have to agree on a new key; fixing only the initial load would leave the fault reachable by inviting somebody.

The natural identity is the person id. It is already what handleDeletePerson receives and what orgPeopleID stores in string form, so the surrounding code treats it as the member's identity. I key dataMap by that id and build the searchable text from the person when a query is evaluated. Removal then becomes dataMap.remove(item.getPerson_id()), which boxes to an Integer and can only touch that one person.

One smaller option is to append the id to the existing string key. That does separate the two entries, but filterContact compares the query with the whole key, so typing "7" would begin to match people by an internal number. It would also leave the removal code responsible for reproducing a format exactly. Another option is to drop the map and filter orgData directly. That works too, but the worker would then be reading the list that the screen itself edits, and the change would spread into the search handlers. Keeping dataMap as the index holds the fix to the places that fill, empty and read it.

The text still has to be assembled somewhere, and today the same two pinyin checks are written out three times. I put them in one method, buildSearchKey, used by filterContact alone. It keeps the order, the bar separator and the rule that an empty or null pinyin part is left out together with its separator. "Li Lei" with "ll" and "lilei" still gives "Li Lei|ll|lilei", so "ll" matches and "LL" does not. What counts as a match for a single person is therefore unchanged.

With the new key, the load stores 3 and 7 as two entries. For "ww", filterContact builds "Wang Wei|ww|wangwei" for each of them and returns both. After member 3 is removed, the map holds only 7, and the same query returns member 7. After member 7 is removed instead, it returns member 3. When no two members share a name and pinyin, the set of people found is the same as now.

Order deserves a decision as well. filterContact documents that its results come out in HashMap order. If I kept a HashMap with integer keys, the order would merely be arbitrary in a different way, and two people with the same name could appear in a sequence unrelated to the full list. A LinkedHashMap iterates in insertion order. The load inserts members as it appends them to orgData, and the invite callback does the same, so search results follow the member list. That is a visible difference, and a welcome one, because filtering no longer shuffles the rows.

The cost is that the text is concatenated for each member on every query instead of once at load. These are short strings and the member list is probably modest, so I prefer that to holding a second structure that has to be kept in step. Thread behaviour does not get worse: filterContact iterates the map's contents as it does now, and a LinkedHashMap is no more and no less safe against simultaneous modification than the HashMap it replaces. I leave that question alone here.

Two edge cases stay as they are. If the same id is stored twice, the second put replaces the first with the same person, so the index holds one entry for them, as it does now when their details are identical. A person with a null name and no pinyin still yields a null text, on which contains fails as it does today; I am not widening the change to cover it. The screen is opened by class from the conversation settings screen, and nothing here alters how it is started.

A test should load two members with equal name and pinyin but different ids, and expect both for a query on the short pinyin, in the order they were given. It should then remove each in turn, from a fresh start, and expect the other still to be found. A third case should invite a namesake of an existing member and expect both. Finally, the "ll" and "LL" pair on "Li Lei" should pin the matching rule, with one more member who has no pinyin, to check that the separators are still omitted.

@@ -58,7 +58,7 @@
 import com.welbefen.kit.ui.widget.MXDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -125,10 +125,11 @@
 	private List<String> orgPeopleID = new ArrayList<String>();
 
 	/**
-	 * Search index keyed by "name|short_pinyin|pinyin"; a later person with an identical key
-	 * replaces the earlier entry.
-	 */
-	private Map<String, ContactPeople> dataMap = new HashMap<String, ContactPeople>();
+	 * Search index keyed by person id, so members who share a name and pinyin keep separate
+	 * entries; it is a LinkedHashMap so that search results follow the order in which members
+	 * were added.
+	 */
+	private Map<Integer, ContactPeople> dataMap = new LinkedHashMap<Integer, ContactPeople>();
 
 	private ListView listView = null;
 
@@ -236,17 +237,9 @@
 										orgPeopleID.remove(String.valueOf(item.getPerson_id()));
 										mConversation.setInterlocutor_user_ids(handleDeletePerson(ids, item.getPerson_id()));
 										mConversation.convertInterlocutor_user_name(mContext);
-										// The key has to be rebuilt in exactly the format
-										// handleIntentData used, or the map entry would stay and
-										// the removed person would still turn up in searches.
-										String key = item.getPerson_name();
-										if (item.getShort_pinyin() != null && !"".equals(item.getShort_pinyin())) {
-											key = key + "|" + item.getShort_pinyin();
-										}
-										if (item.getPinyin() != null && !"".equals(item.getPinyin())) {
-											key = key + "|" + item.getPinyin();
-										}
-										dataMap.remove(key);
+										// Removing by id leaves another member with the same name
+										// and pinyin in the search index.
+										dataMap.remove(item.getPerson_id());
 										// The current query is re-applied synchronously, so the
 										// visible list drops the removed row without a round trip
 										// through the search handlers.
@@ -323,16 +316,7 @@
 		if (!cpList.isEmpty()) {
 			for (ContactPeople cpp : cpList) {
 				if (cpp != null) {
-					// Example: name "Li Lei", short pinyin "ll", pinyin "lilei" gives "Li
-					// Lei|ll|lilei"; an empty pinyin part is left out together with its separator.
-					String key = cpp.getPerson_name();
-					if (cpp.getShort_pinyin() != null && !"".equals(cpp.getShort_pinyin())) {
-						key = key + "|" + cpp.getShort_pinyin();
-					}
-					if (cpp.getPinyin() != null && !"".equals(cpp.getPinyin())) {
-						key = key + "|" + cpp.getPinyin();
-					}
-					dataMap.put(key, cpp);
+					dataMap.put(cpp.getPerson_id(), cpp);
 					orgData.add(cpp);
 					orgPeopleID.add(String.valueOf(cpp.getPerson_id()));
 					searchResult.add(cpp);
@@ -446,17 +430,33 @@
 
 	/**
 	 * Substring match against the combined key, case-sensitive: "ll" matches "Li Lei|ll|lilei"
-	 * through its short pinyin, while "LL" does not. Results come out in HashMap order, not in
-	 * member order.
+	 * through its short pinyin, while "LL" does not. Every matching member is returned, also when
+	 * several share the same key, and results come out in member order.
 	 */
 	private List<ContactPeople> filterContact(String delta) {
 		List<ContactPeople> contactSearchResult = new ArrayList<ContactPeople>();
-		for (Map.Entry<String, ContactPeople> entry : dataMap.entrySet()) {
-			if (entry.getKey().contains(delta)) {
-				contactSearchResult.add(entry.getValue());
+		for (ContactPeople people : dataMap.values()) {
+			if (buildSearchKey(people).contains(delta)) {
+				contactSearchResult.add(people);
 			}
 		}
 		return contactSearchResult;
+	}
+
+	/**
+	 * Text a query is matched against. Example: name "Li Lei", short pinyin "ll", pinyin "lilei"
+	 * gives "Li Lei|ll|lilei"; an empty pinyin part is left out together with its separator. The
+	 * text is not unique among members, so it must not be used to identify a person.
+	 */
+	private String buildSearchKey(ContactPeople people) {
+		String key = people.getPerson_name();
+		if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
+			key = key + "|" + people.getShort_pinyin();
+		}
+		if (people.getPinyin() != null && !"".equals(people.getPinyin())) {
+			key = key + "|" + people.getPinyin();
+		}
+		return key;
 	}
 
 	private void initSystemTitle() {
@@ -634,14 +634,7 @@
 						people.setAvatar_url(selectedPersons.get(i).getAvatar_urlForDB());
 						people.setPinyin(selectedPersons.get(i).getPinyin());
 						people.setShort_pinyin(selectedPersons.get(i).getShort_pinyin());
-						String key = people.getPerson_name();
-						if (people.getShort_pinyin() != null && !"".equals(people.getShort_pinyin())) {
-							key = key + "|" + people.getShort_pinyin();
-						}
-						if (people.getPinyin() != null && !"".equals(people.getPinyin())) {
-							key = key + "|" + people.getPinyin();
-						}
-						dataMap.put(key, people);
+						dataMap.put(people.getPerson_id(), people);
 						orgData.add(people);
 					}
 					// The ids are added after the loop, because the loop relies on orgPeopleID
